The bottom-button, red-packet and mini-game placement code in the base anchor room strategy is hard to change safely. The mini-game code works out panel heights, spacer height and the PC top margin in separate open and closed branches that have already drifted: for the PC player, only the closed branch hands the chat area its changed margin. Button and red-packet placement repeat the same parameter setup and room-type test. Please restructure it so each size and rule is stated once. Positions, visibility, backgrounds and signatures must stay as they are; the PC chat margin should be applied properly in both states.

The three placement helpers here, setBottomBtn, setRedPackAndStar and setGameView, all do the same sort of work, but each spells it out at full length. The worst is setGameView, where an open branch and a closed branch each set the height of view_empty, the red packet offset, the background of ll_bottom_wrapper, the visibility of room_chat_top_misty, the bottom margin of fl_chat and a top margin for pig_pk_duck_layout. Anyone who adjusts one of these has to find its twin and work out whether the two are meant to correspond.

They have already drifted in one spot. For the PC player, the closed branch sets the bottom margin of fl_chat to 2dp and then calls setLayoutParams on it. The open branch sets the margin to 42dp on the existing params object and stops there. Changing a field of a params object does not request a layout by itself, so the open case relies on the later setLayoutParams calls on other views to get the chat measured again. That probably works most of the time, but nothing in the code says it is intended, and I want both states to go through the same call.

There is also arithmetic that hides what it means. The open branch computes miniGameHeight and maxHeight from the identical expression, 44dp plus the web view height. It then sets the spacer to maxHeight minus 44dp plus 44dp, which is just maxHeight. The panel height is taken from layoutParams.height while that still holds mBottomHeight, and a comment has to warn that these steps must keep their order because the field is overwritten further down. A value read from a half-built params object is a trap for the next person.

Looking at the two branches side by side, I notice they are one calculation with different inputs. If I let the web view height be 0 when the game is closed, then the spacer is 44dp plus that height in both states, the red packet offset is that height in both states, and the bottom margin of ll_bottom_wrapper is that height in both states, because fresh params start with a margin of 0. So I compute webHeight once, up front, and use it everywhere.

The PC top margin folds the same way. Open, it is the player height minus 134dp, minus the web view height, plus mBottomHeight, minus 200dp. Closed, it is the player height minus 134dp. The 200dp term is the height ll_bottom_wrapper gets for an open PC game, and mBottomHeight is the height it gets when closed. With a wrapperHeight that is 200dp or mBottomHeight according to state, one formula covers both, since mBottomHeight minus mBottomHeight drops out when the game is closed.

Let me put numbers on it, assuming a conversion of 3 px per dp, a screen width of 1080, mBottomHeight of 700 and a PC player height of 1400. Open for room type 0, the present lines give a web view of 38880 / 75 = 518, a spacer of 650 - 132 + 132 = 650, a panel of 700 because 700 exceeds 650, and a top margin of 1400 - 402 - 518 + 700 - 600 = 580. The new lines give webHeight 518, wrapperHeight 600, a spacer of 132 + 518 = 650, a panel of max(700, 650) = 700, and the same 580.

Closed with the same inputs, the present lines set the spacer to 132, the offset to 0 and the top margin to 1400 - 402 = 998, while the wrapper stays 700 tall. The new lines have webHeight 0 and wrapperHeight 700, so the spacer is 132 + 0, the offset is 0 and the margin is 1400 - 402 - 0 + 700 - 700 = 998. Nothing moves on screen, which is what a restructuring like this has to guarantee.

Rooms that are not the PC player need care in two respects. Their open panel is only as tall as the web view, not the larger of two heights, and their wrapper becomes 160dp instead of 200dp. Their top margin is also left alone: today marginTop is read from the params and written back unchanged. I express that by assigning lp.topMargin only when isPCPlayer is true, which has the same effect without the round trip. The right margin and the two rules are still applied for every room that gets this far.

The value of isOpen deserves the same attention. Only 2 means open. A value of 1 shows the open toggle but leaves the panel closed, 0 hides both toggles, and any other value leaves the toggles as they were and is treated as closed. Deriving isGameOpen from isOpen == 2 keeps all of that, and the switch itself stays as it is. The comment above it mentions a closed branch below, which stops being accurate, so I reword it to say such values count as closed.

I split the rest by what it touches. One private method shows or hides mini_game_layout and sizes it together with game_webview. Another handles the PC-only look: the wrapper background, room_chat_top_misty and the chat margin. The panel background is set only when a PC game opens, and I keep that condition instead of inventing a closed value for it. I considered one method for open and another for closed, which is the split the present code suggests, but that would keep the duplicated formulas and leave room for the same drift.

In setBottomBtn and setRedPackAndStar the noise is repeated construction. Wrap-content params are built in full for each view, dimensions are fetched through a long chain from mRootView, and the test for the mobile landscape or portrait full-screen room types appears in both methods. A small factory, a dimension lookup and a named predicate cover these. The lookup keeps the plain int cast of getDimension. Switching to getDimensionPixelSize would look tidier, but it rounds, and could shift a margin by a pixel.

The landscape branch of setBottomBtn also builds a second object, shareParams_h, although the shareParams created at the top is untouched on that path. Since it is fresh, with no rules or margins, I can use it directly and get the same LEFT_OF rule and right margin. For the red packet, the width comes from phone_sc_44dp, so I start from wrap-content params and set the width, which matches passing it to the constructor.

Compatibility is simple to keep. PersonalAnchorRoomStrategy extends this class and RoomStrategyManage holds a field of this type, so the protected methods keep their names, parameters and return types, and every new method is private. The comment on mBottomHeight calls it a starting height and ties its margin term to the open game, which no longer describes how it is used, so it needs new wording. The one difference a caller could notice is that opening the game in a PC room now requests a layout for fl_chat directly.

A test should pin the numbers and not the structure. I would call setGameView for room type 0 and for a room type that is not the PC player, with isOpen 0, 1, 2 and an unknown value, and check the wrapper height and bottom margin, the spacer, the panel height and the top margin of pig_pk_duck_layout. An mBottomHeight both below and above 44dp plus the web view height covers each side of the maximum. Opening and then closing a PC room should take the chat margin from 42dp back to 2dp, and for the non-PC room the top margin should survive both calls.

@@ -64,8 +64,8 @@
 	 */
 	protected boolean isHasClickConnentTalk;
 	/**
-	 * Starting height of ll_bottom_wrapper in setGameView, and a term in the top margin for the PC
-	 * player with the game open.
+	 * Height of ll_bottom_wrapper in setGameView while the game is closed, the least height of the
+	 * open PC game panel, and a term in the top margin for the PC player.
 	 */
 	protected int mBottomHeight;
 	protected Activity mRoomActivity;
@@ -141,19 +141,16 @@
 	 * gift left of share.
 	 */
 	protected void setBottomBtn(int screenLayout, int roomtype){
-		RelativeLayout.LayoutParams giftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams shareParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams giftParams = wrapContentParams();
+		RelativeLayout.LayoutParams moreParams = wrapContentParams();
+		RelativeLayout.LayoutParams shareParams = wrapContentParams();
 		// Compact row: iv_share sits right of iv_msg and iv_gift at the right edge, while
 		// iv_private_msg and iv_more are GONE, so they take no space.
-		if(RoomTypeUitl.isLandScapeFullScreenOfMobile(roomtype) || RoomTypeUitl.isPortraitFullScreen(roomtype)){
+		if(isCompactRoom(roomtype)){
 			iv_msg.setImageResource(R.drawable.bt_msg_gril_room_v6_selector);
 			iv_share.setImageResource(R.drawable.share_msg_gril_room_v6_selector);
 			shareParams.addRule(RelativeLayout.RIGHT_OF, iv_msg.getId());
-			shareParams.leftMargin = (int) mRootView.getContext().getResources().getDimension(R.dimen.room_private_chat_marginleft);
+			shareParams.leftMargin = getDimen(R.dimen.room_private_chat_marginleft);
 			iv_share.setLayoutParams(shareParams);
 			iv_gift.setImageResource(R.drawable.bt_gift_gril_room_v6_selector);
 			// -1 is RelativeLayout.TRUE, the same value the one-argument addRule uses.
@@ -168,7 +165,7 @@
 				moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				iv_more.setLayoutParams(moreParams);
 				shareParams.addRule(RelativeLayout.LEFT_OF, iv_more.getId());
-				shareParams.rightMargin = (int) mRootView.getContext().getResources().getDimension(R.dimen.room_share_marginright);
+				shareParams.rightMargin = getDimen(R.dimen.room_share_marginright);
 				iv_share.setLayoutParams(shareParams);
 				iv_more.setVisibility(View.VISIBLE);
 				iv_private_msg.setVisibility(View.VISIBLE);
@@ -176,17 +173,15 @@
 				// The gift sits left of share, share sits left of more, and more keeps 130dp from
 				// the right edge.
 				giftParams.addRule(RelativeLayout.LEFT_OF, iv_share.getId());
-				giftParams.rightMargin = (int) mRootView.getContext().getResources().getDimension(R.dimen.room_gift_marginright);
+				giftParams.rightMargin = getDimen(R.dimen.room_gift_marginright);
 				iv_gift.setLayoutParams(giftParams);
 				moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				moreParams.rightMargin = DensityUtil.dip2px(130);
 				iv_more.setLayoutParams(moreParams);
 				iv_more.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams shareParams_h = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				shareParams_h.addRule(RelativeLayout.LEFT_OF, iv_more.getId());
-				shareParams_h.rightMargin = (int) mRootView.getContext().getResources().getDimension(R.dimen.room_share_marginright);
-				iv_share.setLayoutParams(shareParams_h);
+				shareParams.addRule(RelativeLayout.LEFT_OF, iv_more.getId());
+				shareParams.rightMargin = getDimen(R.dimen.room_share_marginright);
+				iv_share.setLayoutParams(shareParams);
 			}
 		}
 	}
@@ -197,14 +192,13 @@
 	 * sit side by side along the bottom.
 	 */
 	protected void setRedPackAndStar(int screenLayout, int roomType){
-		if(RoomTypeUitl.isLandScapeFullScreenOfMobile(roomType) || RoomTypeUitl.isPortraitFullScreen(roomType)){
+		if(isCompactRoom(roomType)){
 			send_red_layout.setVisibility(View.INVISIBLE);
 			mobile_star_layout.setVisibility(View.INVISIBLE);
 		}else{
-			RelativeLayout.LayoutParams red_params = new RelativeLayout.LayoutParams((int) mRootView.getContext().getResources().
-					getDimension(R.dimen.phone_sc_44dp), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams star_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams red_params = wrapContentParams();
+			red_params.width = getDimen(R.dimen.phone_sc_44dp);
+			RelativeLayout.LayoutParams star_params = wrapContentParams();
 			if(screenLayout == 0 || screenLayout == 1){
 				// The constructor does not look up view_empty, so it must be assigned before this
 				// branch runs.
@@ -246,19 +240,17 @@
 		if (screenLayout != 0 || RoomTypeUitl.isLandScapeFullScreenOfMobile(roomType) || RoomTypeUitl.isLandScapeFullScreenOfPC(roomType)) {
 			return;
 		}
-		// Fresh params for ll_bottom_wrapper: full width, aligned to the bottom, and mBottomHeight
-		// tall to start with; they are applied at the end.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.height = mBottomHeight;
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pig_pk_duck_layout.getLayoutParams();
-		// Non-PC rooms keep the current top margin of pig_pk_duck_layout; only the PC branches
-		// below replace it.
-		int marginTop = lp.topMargin;
+		// Room type 0 counts as the PC player, which gets a taller panel and recomputed margins.
+		boolean isPCPlayer = roomType == 0;
+		boolean isGameOpen = isOpen == 2;
+		// A closed game has a web view height of 0 and a wrapper of mBottomHeight, so the
+		// placement below uses the same formulas for both states. An open web view takes 36/75 of
+		// the screen width using integer division; a width of 1080 gives 38880 / 75 = 518 px.
+		int webHeight = isGameOpen ? DensityUtil.getScreenWidth() * 36 / 75 : 0;
+		int wrapperHeight = isGameOpen ? DensityUtil.dip2px(isPCPlayer ? 200 : 160) : mBottomHeight;
+
 		// isOpen 0 hides both toggles, 1 shows the open toggle and 2 the close toggle. Other
-		// values leave the toggles alone and take the closed branch below.
+		// values leave the toggles alone and count as closed.
 		switch (isOpen) {
 		case 0:
 			mini_game_open.setVisibility(View.GONE);
@@ -275,66 +267,79 @@
 		default:
 			break;
 		}
-		// Room type 0 counts as the PC player, which gets a taller panel and recomputed margins.
-		boolean isPCPlayer = roomType == 0;
-		if (2 == isOpen) {
-			// The web view height is 36/75 of the screen width using integer division; for
-			// example, a width of 1080 gives 38880 / 75 = 518 px.
-			int miniGameWebHeight = DensityUtil.getScreenWidth() * 36 / 75;
-			int miniGameHeight = DensityUtil.dip2px(44) + miniGameWebHeight;
-			// The panel is at least mBottomHeight tall. This reads layoutParams.height before it
-			// is overwritten further down, so these steps must keep their order.
-			int miniGameParentHeight =  layoutParams.height > miniGameHeight ? layoutParams.height : miniGameHeight;
-			int maxHeight = DensityUtil.dip2px(44) + miniGameWebHeight;
-			game_webview.getLayoutParams().height = miniGameWebHeight;
-			mini_game_layout.getLayoutParams().height = isPCPlayer ? miniGameParentHeight : miniGameWebHeight;
-			mini_game_layout.setVisibility(View.VISIBLE);
-			// Raising the bottom wrapper by the web view height keeps it above the open game.
-			layoutParams.bottomMargin = miniGameWebHeight;
-			RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams) view_empty.getLayoutParams();
-			// This works out to 44dp plus the web view height, for example 44dp + 518 px.
-			emptyParams.height = maxHeight - DensityUtil.dip2px(44) + DensityUtil.dip2px(44);
-
-			view_empty.setLayoutParams(emptyParams);
-			// RedPackageAnimation.setOffset gets the web view height here and 0 in the closed
-			// branch.
-			RedPackageAnimation.setOffset(miniGameWebHeight);
-			layoutParams.height = DensityUtil.dip2px(isPCPlayer ? 200 : 160);
-			if (isPCPlayer) {
-				ll_bottom_wrapper.setBackgroundResource(R.color.transparent_background);
-				room_chat_top_misty.setVisibility(View.INVISIBLE);
-				mini_game_layout.setBackgroundResource(R.drawable.room_chat_common_backgroud);
-				RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) fl_chat.getLayoutParams();
-				layout.bottomMargin = DensityUtil.dip2px(42);
-				// Top margin for the PC player with the game open: player height minus 134dp,
-				// minus the web view height, plus mBottomHeight, minus the new 200dp wrapper
-				// height.
-				marginTop = DisPlayUtil.getPCPlayerHeight(mRoomActivity)- DensityUtil.dip2px(134)- game_webview.getLayoutParams().height+ mBottomHeight- DensityUtil.dip2px(200);
-			}
-		} else {
-			RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams) view_empty.getLayoutParams();
-			emptyParams.height = DensityUtil.dip2px(44);
-			view_empty.setLayoutParams(emptyParams);
-			mini_game_layout.setVisibility(View.GONE);
-			RedPackageAnimation.setOffset(0);
-			if (isPCPlayer) {
-				ll_bottom_wrapper.setBackgroundResource(R.drawable.room_chat_common_backgroud);
-				room_chat_top_misty.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) fl_chat.getLayoutParams();
-				layout.bottomMargin = DensityUtil.dip2px(2);
-				fl_chat.setLayoutParams(layout);
-				// With the game closed, the PC top margin is the player height minus 134dp.
-				marginTop = DisPlayUtil.getPCPlayerHeight(mRoomActivity) - DensityUtil.dip2px(134);
-			}
+		setGamePanel(isGameOpen, isPCPlayer, webHeight);
+		RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams) view_empty.getLayoutParams();
+		emptyParams.height = DensityUtil.dip2px(44) + webHeight;
+		view_empty.setLayoutParams(emptyParams);
+		RedPackageAnimation.setOffset(webHeight);
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pig_pk_duck_layout.getLayoutParams();
+		// Non-PC rooms keep the current top margin of pig_pk_duck_layout.
+		if (isPCPlayer) {
+			setPCChatStyle(isGameOpen);
+			// With the game closed the last two terms cancel out, which leaves the player height
+			// minus 134dp.
+			lp.topMargin = DisPlayUtil.getPCPlayerHeight(mRoomActivity) - DensityUtil.dip2px(134) - webHeight
+					+ mBottomHeight - wrapperHeight;
 		}
 
 		// lp is the existing params object, so the rules added here join those already set on it.
-		lp.topMargin = marginTop;
 		lp.rightMargin = DensityUtil.dip2px(5);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		lp.addRule(RelativeLayout.BELOW, rl_info_top.getId());
 		pig_pk_duck_layout.setLayoutParams(lp);
-		ll_bottom_wrapper.setLayoutParams(layoutParams);
+
+		RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				wrapperHeight);
+		wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		// Raising the bottom wrapper by the web view height keeps it above the open game.
+		wrapperParams.bottomMargin = webHeight;
+		ll_bottom_wrapper.setLayoutParams(wrapperParams);
+	}
+
+	/**
+	 * Shows and sizes mini_game_layout for an open game, or hides it for a closed one.
+	 */
+	private void setGamePanel(boolean isGameOpen, boolean isPCPlayer, int webHeight) {
+		if (!isGameOpen) {
+			mini_game_layout.setVisibility(View.GONE);
+			return;
+		}
+		game_webview.getLayoutParams().height = webHeight;
+		// The PC panel is at least mBottomHeight tall; other rooms fit the web view exactly.
+		mini_game_layout.getLayoutParams().height = isPCPlayer
+				? Math.max(mBottomHeight, DensityUtil.dip2px(44) + webHeight) : webHeight;
+		mini_game_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the backgrounds, top mist and chat margin that only the PC player changes with the game.
+	 */
+	private void setPCChatStyle(boolean isGameOpen) {
+		ll_bottom_wrapper.setBackgroundResource(isGameOpen ? R.color.transparent_background
+				: R.drawable.room_chat_common_backgroud);
+		room_chat_top_misty.setVisibility(isGameOpen ? View.INVISIBLE : View.VISIBLE);
+		if (isGameOpen) {
+			mini_game_layout.setBackgroundResource(R.drawable.room_chat_common_backgroud);
+		}
+		RelativeLayout.LayoutParams chatParams = (RelativeLayout.LayoutParams) fl_chat.getLayoutParams();
+		chatParams.bottomMargin = DensityUtil.dip2px(isGameOpen ? 42 : 2);
+		fl_chat.setLayoutParams(chatParams);
+	}
+
+	/** True for room types 3 and 4, which use the compact bottom row. */
+	private boolean isCompactRoom(int roomType) {
+		return RoomTypeUitl.isLandScapeFullScreenOfMobile(roomType) || RoomTypeUitl.isPortraitFullScreen(roomType);
+	}
+
+	private RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Dimension in pixels, with any fraction cut off. */
+	private int getDimen(int resId) {
+		return (int) mRootView.getContext().getResources().getDimension(resId);
 	}
 
 	/**
